Fonts can measure, wrap and draw a single line, but nothing draws a paragraph. Text with newlines, or text wider than its box, either runs off on one line or makes every caller wrap it, loop over the lines and work out line positions by hand. We want a font to draw wrapped, multi-line text in one call: aligned like drawString, with or without a shadow, and with a chosen gap between lines. It should also report how tall that block will be, so layouts can reserve space before drawing. Single-line drawing must not change.

Today the font gives three separate pieces. drawString draws one run of characters starting at a pen position, aligned on x by the align value. wrapText turns a string into a SyncVector of lines no wider than w, treating a newline as a forced break. splitLines copies a wrapped vector into an array. Nothing joins them. A caller who wants a paragraph in a box must wrap the text, walk the lines, call drawString on each one and move y down by hand.

Passing multi-line text to drawString does not help. drawString never looks for a newline. Each character, a newline included, is looked up in glyphChars, and a miss falls back to row 0. Unless a font's glyph characters happen to contain a newline, "a\n\nb" comes out on one line, with two copies of glyph 0 between the a and the b. Its doc comment says nothing about this, so I will add a sentence saying newlines are not breaks there and pointing to the block method.

The result I want is one call that draws a wrapped block and returns the height it used, one call that gives that height without drawing, and a shadow variant matching drawStringWithShadow. The drawing itself stays in drawString and drawStringWithShadow. The block methods only choose the line texts and the y for each line, so alignment, fallback to row 0, spacing and shadow offsets all behave as they do now.

For wrapping I call wrapText on this font directly instead of going through ArrayLengths.splitWrapped, which splitLines uses. wrapText is defined here, its behaviour is documented next to it, and it measures with ListOps.measureWidth on this font, which is probably the same width drawString aligns with. I read the lines back the way splitLines does, with SafeAccess.sizeOf and ListOps.asString of GuardedAccess.itemAt, so the vector is handled the same way in both places.

Lines step down by getHeight() plus a caller-chosen lineGap. getHeight is the only vertical metric the font has. As the baseHeight field comment says, it is the height of the last row in the glyph table, not the tallest. I am not changing that, because getHeight is public and other screens probably size things with it. I will add a remark to that comment that block drawing steps by getHeight. lineGap may be negative, like FONT_NOTE's spacing of -1, to pull lines together.

The returned height is lineCount times getHeight plus lineGap once per pair of lines. There is no gap after the last line, because the caller stacking the next thing beneath the block supplies its own. Zero lines give 0. One small private helper computes this, and both the height query and the drawing path return its result, so the two cannot drift apart.

I thought about passing a null shadowFont to mean no shadow. That would leave the shadow method doing something surprising when a caller passes null by mistake. So the private loop takes an explicit boolean, and each public method passes a fixed value.

A font whose glyph table failed to load already draws nothing and measures 0 through hasNoGlyphs. The block methods check it first and return 0. Without that check, every wrapped line would still add lineGap even though getHeight is 0, and a broken font would report a positive height for text it cannot draw.

A few cases follow from wrapText as it stands. Empty text gives an empty vector, so nothing is drawn and the height is 0. Two newlines in a row give an empty line, which draws nothing but still takes a line of height, and that is what a blank line in a paragraph should do. A trailing newline adds nothing. A final line of only spaces is dropped. If w is narrower than a single glyph, wrapText emits empty lines for characters it cannot fit, and the block counts them. I leave that alone, since the block should report what wrapText produced.

Example one: take a font whose getHeight is 10, lineGap 2, and a w at which "ab c" fits but "ab cd" does not. wrapText yields "ab" and "cd", so the lines are drawn at y and y + 12 and the returned height is 10 + 2 + 10 = 22. getTextBlockHeight gives the same 22. Today the only one-call route is drawString("ab cd"), which draws a single line that runs past w.

Example two: "a\n\nb" with the same font and gap wraps to "a", "" and "b". They land at y, y + 12 and y + 24, and the height is 3 × 10 + 2 × 2 = 34. Today drawString would put everything on one line with fallback glyphs where the newlines are.

I will also add a sentence to the class comment about block drawing. Nothing else in the class changes. drawString, drawStringWithShadow, wrapText and splitLines keep their signatures and behaviour, and the static block and code table are untouched. Callers such as AnnouncementBar.request, which takes a BitmapFont, and the character choice screen, which gets a title font, keep compiling and behaving as before, and can move to the block call later.

A test should pin down the height rule: 0 for empty text, one getHeight for a single line, and the gap counted only between lines, including when the gap is negative. It should also check that a font with no glyph table returns 0 from both new methods, that an empty line from a double newline still advances y, and that each line's y is the previous y plus getHeight plus lineGap. The shadow variant should draw every line through drawStringWithShadow with the given shadow font at the same positions as the plain variant.

@@ -7,6 +7,8 @@
  * and copying the rectangle from the atlas, then advancing by the width plus spacing. The atlas is
  * held only between loadImage and unloadImage. Most field reads go through static helpers that
  * return the field only when a guard value from another class passes, and null or 0 otherwise.
+ * Longer text can be wrapped to a width and drawn as a block of lines, each one getHeight plus a
+ * chosen gap below the last, so callers need not split and place the lines themselves.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
     private int spacing;
     /**
      * Set to the height of each glyph as it is read, so it ends as the height of the last row in
-     * the table, not the tallest. It stays 0 when the table is empty or fails to load.
+     * the table, not the tallest. It stays 0 when the table is empty or fails to load. Block
+     * drawing steps each line down by getHeight, so it also sets the distance between lines.
      */
     private int baseHeight;
     /**
@@ -572,6 +575,17 @@
         return lines;
     }
 
+    /**
+     * Height in pixels that drawTextBlock would use for the same text, width and line gap: one
+     * getHeight per wrapped line plus lineGap between each pair of lines, with no gap after the
+     * last. Empty text, or a font whose glyph table did not load, gives 0.
+     */
+    public final int getTextBlockHeight(String text, int w, int lineGap) {
+        if (hasNoGlyphs())
+            return 0;
+        return blockHeight(SafeAccess.sizeOf(wrapText(text, w)), lineGap);
+    }
+
     public final void loadImage() {
         // The image is read only here, from imagePath, and stays held until unloadImage. Drawing
         // uses whatever imageOf returns at the time.
@@ -581,7 +595,8 @@
     /**
      * An align of 0 places the left edge at x, an align of 1 places the right edge at x, and any
      * other value centres the text on x. For example, text 40 wide with x 100 and align 2 starts
-     * at 80. When no glyphs are loaded len is 0, so nothing is drawn.
+     * at 80. When no glyphs are loaded len is 0, so nothing is drawn. A newline is not a line
+     * break here: it is looked up like any other character. drawTextBlock handles breaks.
      */
     public final void drawString(GraphicsHelper g, String text, int x, int y, int align) {
         int len = hasNoGlyphs() ? 0 : Graphics2.lengthOf(text);
@@ -639,6 +654,25 @@
             }
             cx += getGlyphData(this)[index][2] + spacingOf(this);
         }
+    }
+
+    /**
+     * Wraps text to lines no wider than w, as wrapText does, and draws them one under another
+     * with the first line's top at y. Each line is aligned on x with the same align values as
+     * drawString, and each following line starts getHeight() plus lineGap pixels lower. lineGap
+     * may be negative to pull lines closer. Returns the height used, the same value
+     * getTextBlockHeight gives for these arguments.
+     */
+    public final int drawTextBlock(GraphicsHelper g, String text, int x, int y, int w, int align, int lineGap) {
+        return drawLines(g, text, x, y, w, align, lineGap, false, null);
+    }
+
+    /**
+     * Same as drawTextBlock, but every line is drawn with drawStringWithShadow using
+     * shadowFont, so each line gets the same two shadow copies a single line would.
+     */
+    public final int drawTextBlockWithShadow(GraphicsHelper g, String text, int x, int y, int w, int align, int lineGap, BitmapFont shadowFont) {
+        return drawLines(g, text, x, y, w, align, lineGap, true, shadowFont);
     }
 
     public final String[] splitLines(String text, int width) {
@@ -657,6 +691,40 @@
         return glyphs == null || glyphs.length == 0;
     }
 
+    /**
+     * Shared by both block drawing methods. Nothing is drawn and 0 is returned when no glyphs
+     * loaded, matching drawString, which also draws nothing then. An empty line, as produced by
+     * two newlines in a row, draws nothing but still moves the next line down.
+     */
+    private int drawLines(GraphicsHelper g, String text, int x, int y, int w, int align, int lineGap, boolean withShadow, BitmapFont shadowFont) {
+        if (hasNoGlyphs())
+            return 0;
+        SyncVector lines = wrapText(text, w);
+        int count = SafeAccess.sizeOf(lines);
+        int cy = y;
+        for (int i = 0; i < count; i++) {
+            String line = ListOps.asString(GuardedAccess.itemAt(lines, i));
+            if (withShadow) {
+                drawStringWithShadow(g, line, x, cy, align, shadowFont);
+            } else {
+                drawString(g, line, x, cy, align);
+            }
+            // Same step that blockHeight counts, so the returned height ends at the last line.
+            cy += getHeight() + lineGap;
+        }
+        return blockHeight(count, lineGap);
+    }
+
+    /**
+     * Lines times getHeight, plus lineGap between lines only, so a single line has no gap and no
+     * lines give 0.
+     */
+    private int blockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * getHeight() + (lineCount - 1) * lineGap;
+    }
+
     public final void unloadImage() {
         // After this, imageOf returns null for this font until loadImage runs again. Glyph data
         // and measuring are not affected.
